Search results and follow buttons in the user search can end up showing the wrong thing when replies come back out of order. If someone searches, then quickly searches again or pulls to refresh, a late reply from the earlier request still reaches the model and replaces or extends the newer list. Likewise, tapping follow and then unfollow on the same user can leave the button in whichever state answered last rather than the one tapped last. Replies that a newer request has made out of date should no longer reach the model.

Today every request the controller makes is fire-and-forget. getUserData builds the start, size and keyword parameters, enqueues SEARCH_API.user, and when onSuccess fires it passes the list straight to model.setApiResult together with the isLoadMore flag it captured. follow and cancelFollow do the same with ACCOUNT_API.follow and ACCOUNT_API.concelfollow, and hand data.get() to model.setFollowResult with true or false. Nothing records which request is the most recent, so the model gets replies in whatever order the network returns them.

That is a real problem for a search screen. The two fragments that use this controller call refreshUser(0, 10, keyWord) for a new search and loadMoreUser(hasCount, 10, keyWord) for paging. Take a refresh for "tea" followed quickly by a refresh for "teapot". If the "tea" reply arrives second, setApiResult(teaList, false) replaces the "teapot" list and the screen shows results for a keyword the user no longer has in the box. A load-more sent before a refresh has a similar problem. Its page, fetched from offset hasCount of the old list, gets appended to a list that has just been rebuilt from offset 0.

Follow has the same shape, but it is keyed by user. follow(42) then cancelFollow(42) sends two requests. If the unfollow reply lands first and the follow reply second, the model ends on setFollowResult(true, 42, true) even though the last thing the user did was unfollow. Different users do not interfere with each other, so ordering only matters per userId.

I want a fix that needs no failure callback. The class comment says only onSuccess is overridden, and I cannot rely on any other hook of BaseCallback. That rules out the obvious "one request in flight, ignore further calls" lock. If a request failed, its lock would never be released, and paging or following would stop working for the rest of the screen's life. So I will number requests instead. A reply is dropped if a newer request has superseded it. Nothing is ever held open waiting for a reply.

For the user list I keep an instance field, userRequestGeneration. Every non-load-more call to getUserData increments it. Every call, refresh or load-more, captures the current value in a final local before enqueuing. In onSuccess, if the captured value no longer equals the field, the reply belongs to a list that has since been thrown away, and the callback returns without touching the model. With the example above, "tea" is sent as generation 1 and "teapot" as generation 2. The late "tea" reply sees 1 against 2 and is dropped. A load-more sent at hasCount 10 in generation 1 is also dropped if a refresh has started generation 2 in the meantime. Two load-mores within the same generation are both still delivered, as today. Suppressing them would need the lock I just rejected, and that belongs with the paging logic in the fragments anyway.

For follow and unfollow I keep a running counter, followActionCounter, and a map from userId to the number of that user's newest action, latestFollowAction. A small helper starts an action: it bumps the counter, stores it for the user and returns it. A second helper is called from onSuccess. It reports whether this reply is the newest for the user, and when it is, it removes the entry. Removing on delivery keeps the map small. It also means a reply from an older action that arrives after the newest one finds no entry and is dropped, which is what I want. With follow(42) as action 1 and cancelFollow(42) as action 2, the unfollow reply is delivered and clears the entry. The follow reply then finds nothing and is ignored, so the model ends on false. When replies arrive in order, the follow reply is the stale one and is dropped straight away, and the unfollow reply is still delivered. A single tap with no competing tap behaves exactly as today.

One edge case comes from the missing failure path. If the newest action for a user fails, its entry stays in the map. Older successful replies for that user will still be dropped, and the model hears nothing, just as it hears nothing about any failure today. The next tap overwrites the entry, so nothing gets stuck. The comparison unboxes the stored Integer against the int action. Missing entries are checked first, so there is no null unboxing.

On threading, the fragments call the controller from UI code, and the enqueue-style client probably delivers onSuccess on the main thread too. If so, plain int fields and a HashMap are enough. If that delivery turns out to be on a background thread, the counters would need to move to atomics, and that still has to be checked against ApiFactory. The new HashMap import is the only addition to the imports, and no public signature changes. refreshUser, loadMoreUser, getUserData, follow and cancelFollow keep their parameters, so both fragments compile unchanged. The server parameters and endpoints stay exactly as they are.

The comments need to follow the behaviour. The class header currently says every reply that succeeds goes to the model, so it should say superseded replies are dropped. The comments in follow and cancelFollow describing what reaches the model get the same qualification. The remark in getUserData about why isLoadMore is captured still holds, and it now sits next to the captured generation.

A test should drive the callbacks by hand through a stubbed API. For the list, it should issue two refreshes, complete them in reverse order, and assert that setApiResult is called once, with the second list. For load-more, it should issue a load-more, then a refresh, complete the load-more, and assert it is ignored. For follow, it should call follow(42) and cancelFollow(42), complete them in both orders, and assert the model ends on the unfollow result each time. It should also check that interleaved actions on two different users are all delivered.

@@ -3,7 +3,9 @@
  * server reply to the ResultKangxiaobaiModel given at construction. refreshUser and loadMoreUser
  * both call getUserData; the only differences are the offset and the flag passed on to the model.
  * Every request is enqueued to run asynchronously, and only onSuccess is overridden, so the model
- * hears nothing when a request does not succeed.
+ * hears nothing when a request does not succeed. Replies can arrive out of order, so a reply that a
+ * newer request has superseded (an older search page, or an older follow or unfollow of the same
+ * user) is dropped instead of being passed to the model.
  */
 package com.garlerix.mizar.logic.controllers.search;
 
@@ -17,6 +19,7 @@
 import com.garlerix.mizar.utils.ApiFactory;
 import com.garlerix.mizar.utils.interfaces.BaseCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,19 @@
     private static final AccountApi ACCOUNT_API = ApiFactory.getInstance().getApiService(AccountApi.class);
 
     protected ResultKangxiaobaiModel model;
+
+    /**
+     * Counts refreshes. Each user page request remembers the value current when it was sent, and its
+     * reply is dropped if a refresh has started since, so an older search cannot overwrite a newer one.
+     */
+    private int userRequestGeneration = 0;
+
+    /**
+     * Holds, per user, the number of the newest follow or unfollow sent. A reply for an older action
+     * on the same user is dropped, so the model ends with the state of the last action taken.
+     */
+    private final Map<Integer, Integer> latestFollowAction = new HashMap<Integer, Integer>();
+    private int followActionCounter = 0;
 
     public ResultKangxiaobaiController(ResultKangxiaobaiModel model) {
         this.model = model;
@@ -52,11 +68,21 @@
                 .add("keyword", keyword).getMap();
         String paramString = ControllersUtils.formatParamString(paramMap);
 
+        // A refresh starts a new list, so any reply still pending for the old list becomes stale.
+        if (!isLoadMore) {
+            userRequestGeneration++;
+        }
+        final int generation = userRequestGeneration;
+
         // The reply arrives later, so isLoadMore is captured here to tell the model whether the
         // list is a further page or a refresh.
         SEARCH_API.user(paramMap, paramString).enqueue(new BaseCallback<ApiModel<List<UserProfileVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<UserProfileVo>> data, String successMsg) {
+                if (generation != userRequestGeneration) {
+                    // A refresh has been sent since this request; its result belongs to an older list.
+                    return;
+                }
                 List<UserProfileVo> userProfileVos = data.get();
                 model.setApiResult(userProfileVos, isLoadMore);
             }
@@ -68,11 +94,15 @@
                 .add("userId", String.valueOf(userId)).getMap();
         String paramString = ControllersUtils.formatParamString(paramMap);
 
+        final int action = startFollowAction(userId);
         ACCOUNT_API.follow(paramMap,paramString).enqueue(new BaseCallback<ApiModel<Boolean>>() {
             @Override
             public void onSuccess(ApiModel<Boolean> data, String successMsg) {
-                // The server's Boolean goes to the model unchecked, and true marks the reply as a
-                // follow rather than an unfollow.
+                if (!finishFollowAction(userId, action)) {
+                    return;
+                }
+                // Unless a newer follow or unfollow of this user was sent, the server's Boolean goes
+                // to the model unchecked, and true marks the reply as a follow rather than an unfollow.
                 model.setFollowResult(data.get(),userId, true);
             }
         });
@@ -85,11 +115,38 @@
         Map<String, String> paramMap = new MapBuilder<String, String>()
                 .add("userId", String.valueOf(userID)).getMap();
         String paramString = ControllersUtils.formatParamString(paramMap);
+        // As with follow, the reply is dropped if a newer action on this user has been sent.
+        final int action = startFollowAction(userID);
         ACCOUNT_API.concelfollow(paramMap, paramString).enqueue(new BaseCallback<ApiModel<Boolean>>() {
             @Override
             public void onSuccess(ApiModel<Boolean> data, String successMsg) {
+                if (!finishFollowAction(userID, action)) {
+                    return;
+                }
                 model.setFollowResult(data.get(),userID, false);
             }
         });
     }
+
+    /**
+     * Records a new follow or unfollow of the user as the newest one and returns its number.
+     */
+    private int startFollowAction(int userId) {
+        followActionCounter++;
+        latestFollowAction.put(userId, followActionCounter);
+        return followActionCounter;
+    }
+
+    /**
+     * Returns true if the action is still the newest for the user, and then forgets it; a reply for
+     * any older action finds a different number or none at all and returns false.
+     */
+    private boolean finishFollowAction(int userId, int action) {
+        Integer latest = latestFollowAction.get(userId);
+        if (latest == null || latest != action) {
+            return false;
+        }
+        latestFollowAction.remove(userId);
+        return true;
+    }
 }
